When a nearby search finds nobody and location access is off, the screen offers a button that opens the app's system settings. Coming back from there does nothing: the same button is still showing, the list and retry views are hidden, and the user has no visible way to search again. Returning from those settings should start a fresh search. The location button must also disappear whenever the loading, list or error state takes over, which none of those states ensures today. Ordinary resumes should not trigger a search.

The location view is meant to be a step on the way to a result, but in the present code it is where the screen stops. showPermissionView hides the loading, list, retry and hint views, and when the "location" preference is false it hides the empty hint too and leaves locationButton1 as the only one of these views showing. Tapping it opens the details settings for the package. Nothing in that handler remembers that the user has left for that purpose, and onResume only calls its super method.

So the user does what the screen asks, comes back, and sees exactly what was there before. The retry view is hidden and so is the list, so whatever those two offer for starting a load is out of reach. The first load has already run by then, and as far as I can tell nothing else starts another one while this view is up.

There is a second weakness that only matters once a load can follow the location view. showErrorView, showListView and showLoadingView each set five views, and locationButton1 is not among them. Only showPermissionView touches its visibility. If I merely start a load on return, the loader appears with the location button still on screen, and when users arrive the button stays there together with the list. Both halves have to be solved together.

For the return trip I want a small boolean, settingsOpened, that the click handler sets and onResume consumes. The alternative is to load on every resume while nothing is listed. That is simpler to write, but it also fires on the very first resume if the first load has already finished, and every time the app comes back to the front. Tying the load to the trip the user was sent on keeps ordinary resumes as quiet as they are now.

I also consider checking the "location" preference in onResume and loading only when it has turned true. I do not want that. The preference is probably written by some other part of the program, and I would have to check when that happens relative to this resume. If it is written late, the user would be stuck again. Loading unconditionally after the trip is safer: if the result is empty again, showPermissionView reads the preference afresh and picks the button or the empty hint.

The flag goes up after startActivity returns, inside the existing try. If the settings screen cannot be started, the exception is caught and printed as today, and settingsOpened stays false, so a later unrelated resume does not cause a surprise load. In onResume I clear the flag before calling loadUsers, so one trip gives at most one load. If a request is somehow already running, loadingFlag is set and loadUsers returns at once, which is fine because that request brings the answer anyway.

For the visibilities, the smallest step is one more setVisibility call in each of three methods. I prefer to remove the cause. Every method repeats the whole set of views by hand, and that is how the button got left out. A private showOnly that takes the views to show and hides the rest of a single fixed set makes each state a one-line statement, and a view added to that set later is handled in every state.

Inside showOnly I work out the final visibility of each view before setting it, instead of hiding everything first and then showing the chosen ones. When a refresh succeeds with the list already on screen, hiding and reshowing it would ask for extra layout work and could drop focus. Computing the value first means a view that stays visible is just told to be visible again, which is what showListView does at present. The error state needs two views, retryView and hintView, so the parameter is variable in length.

Take a first load that returns nobody with the preference false. Under the present lines locationButton1 is VISIBLE and the other five are GONE. The user taps it, changes the permission and returns; onResume does nothing and all six values stay put. Under the new lines the tap leaves settingsOpened true, onResume sets it back to false and calls loadUsers(true), so a new search starts.

Now suppose that search brings users and showListView runs. With the present method the list becomes VISIBLE, the other four it knows become GONE, and locationButton1 keeps its VISIBLE from before, so two states share the screen. With showOnly(recyclerView) the list is VISIBLE and all five others, the button included, are GONE. If the search fails instead, showErrorView gives VISIBLE for retryView and hintView and GONE for the button, so the user then has the retry view to go on from.

Callers should not feel any of this. HomeTabFragment creates the fragment with its no-argument constructor, and PeopleFlowTest clicks the view with id c1; neither depends on the location view or on onResume doing nothing. The empty hint shown when the preference is true keeps its present behaviour, because no settings trip belongs to it. The comments that list the switched views have to mention the location button, or they would become wrong.

A test should bring up an empty result with the preference false, click the location button, pause and resume the fragment, and expect exactly one further request. A second resume without a click should add none. A further case should answer that request with one user and check that the button is GONE while the list is VISIBLE, and the same with a failure, where the retry and hint views are VISIBLE. Finally, a settings intent that throws should leave the next resume without a request.

@@ -3,8 +3,9 @@
  * user at once. onCreateView inflates the layout once, and initViews wires the list, retry and
  * greeting controls before starting the first load. loadUsers and onLoadFailed share the
  * loadingFlag guard, so only one request runs at a time. The show* methods switch which of the
- * loading, list, empty, retry and hint views is visible. An empty result with no users listed
- * leads to the location-permission view.
+ * loading, list, empty, retry, hint and location views is visible. An empty result with no users
+ * listed leads to the location-permission view; coming back from the settings screen opened there
+ * starts a new load.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -54,6 +55,11 @@
      * returns at once.
      */
     private boolean loadingFlag = false;
+    /**
+     * Set when the location button has opened the settings screen; the next onResume clears it and
+     * loads the users again.
+     */
+    private boolean settingsOpened = false;
 
 
     private void initViews(){
@@ -184,16 +190,12 @@
     /**
      * Shown when a load returns no users and none are listed. If the "location" preference is
      * false, the empty hint is hidden and a button opens this app's system details screen, where
-     * permissions can be changed. Otherwise the empty hint is shown.
+     * permissions can be changed; coming back from that screen loads the users again. Otherwise
+     * the empty hint is shown.
      */
     private void showPermissionView(){
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
         if (! PrefsManager.getInstance().getBoolean("location")) {//授权失败
-            emptyToast.setVisibility(View.GONE);
-            locationButton1.setVisibility(View.VISIBLE);
+            showOnly(locationButton1);
             // Exceptions from building or starting the intent, such as no activity handling it,
             // are caught and only logged.
             locationButton1.setOnClickListener(view -> {
@@ -202,13 +204,15 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" +getActivity() .getPackageName()));
                     startActivity(intent);
+                    // Reached only if the screen could be started, so a failed start does not
+                    // cause a load on some later resume.
+                    settingsOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         } else {
-            emptyToast.setVisibility(View.VISIBLE);
-            locationButton1.setVisibility(View.GONE);
+            showOnly(emptyToast);
         }
     }
 
@@ -216,30 +220,37 @@
      * Used when a load fails with nothing listed; the retry and hint views are both shown.
      */
     private void showErrorView(){
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyToast.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Of the loading, list, empty, retry and hint views, leaves only the list visible.
+        showOnly(retryView, hintView);
+    }
+
+    /**
+     * Of the loading, list, empty, retry, hint and location views, leaves only the list visible.
      */
     private void showListView(){
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyToast.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
+        showOnly(recyclerView);
     }
 
     private void showLoadingView(){
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyToast.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the given views and hides the rest of the loading, list, empty, retry, hint and
+     * location views, so nothing from the previous state stays on screen. A view that remains
+     * visible is not hidden in between.
+     */
+    private void showOnly(View... shownViews){
+        View[] stateViews = {loadingView, recyclerView, emptyToast, retryView, hintView,
+                locationButton1};
+        for (View stateView : stateViews) {
+            int visibility = View.GONE;
+            for (View shownView : shownViews) {
+                if (stateView == shownView) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            stateView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -295,7 +306,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The location view hides the list and the retry view, so coming back from the settings
+        // screen has to start the load itself.
+        if (settingsOpened) {
+            settingsOpened = false;
+            loadUsers(true);
+        }
     }
 
     @Override
